The navigation step runner repeats itself: six identical pop branches, three identical "push settings unless it is already on top" branches, and the reasoning behind the duplicate check is written down only under one of them. Anyone changing how a pop or the settings push behaves has to find and edit every copy by hand, and it is easy to update one kind and forget its twins. Restructure the step runner so each behaviour is written exactly once. The kinds callers pass today, 0 through 9, must keep doing what they do now.

Today `invoke` switches on `$kind` with a separate case for each value from 0 to 8 and a default. Cases 0, 1, 4, 6, 7 and 8 each call `this.state.pop()` and return `unit`. Cases 2, 3 and 5 each check whether `ListUtils.lastOrNull(this.state.visible)` is a `SettingsRoute`, return early if so, and otherwise push `SettingsRoute.INSTANCE`. The default clears `this.state.stacks` and selects `app.dispatch.Tabs.home`. Every branch ends by returning the same `Unit.INSTANCE`, held in a local called `unit`.

The problem is structural rather than behavioural. The three push branches are character-for-character copies, and so are the six pop branches. Only case 2 explains why the instanceof check exists and why an empty visible list still leads to a push; cases 3 and 5 carry the same logic with no explanation. If someone later wants the settings push to do more, such as also checking the second-to-last entry, they have to apply it in three places, and the switch does nothing to show that those three cases are meant to stay the same. The field comment even says values 0 to 8 "have their own cases", which describes the current layout but hides the fact that there are only two real behaviours among them.

What I want is one place per behaviour. I will pull the three behaviours into private methods on the class: one that pops a single entry, one that pushes `SettingsRoute` unless it is already on top, and one that resets to the home tab. The switch then only maps kinds to behaviours, using grouped case labels with fall-through and a single `break` per group, and `invoke` returns `Unit.INSTANCE` once at the end. The comment about the duplicate check moves onto the push helper, where it covers all three kinds, and the comment about clearing before selecting moves with the reset code, unchanged.

I considered other shapes that the code suggests. One is a lookup table from kind to behaviour, built in the constructor. That would make the class heavier and add an allocation for every action object, and since `RetryAction` instances are created freely as click handlers, I would rather keep construction as cheap as it is now. Another is collapsing the groups with range checks such as `$kind <= 8`. The pop kinds and push kinds are interleaved (2, 3 and 5 sit among the pops), so range checks would be harder to read than explicit labels. Grouped labels keep the kind-to-behaviour mapping visible in one glance.

The public surface does not change. `$kind` and `state` stay public final fields with the same names and types, the constructor keeps its `(LinkBackStack, int)` signature, and `invoke` still returns `Unit.INSTANCE` for every kind. The helpers are private, so nothing outside the class can come to depend on them. Callers build these actions with kinds 0 through 8 from the settings section code and with kind 9 from the content renderer, and all of those values land on the same behaviour as before.

On edge cases. An empty `visible` list still makes `lastOrNull` return null, null still fails `instanceof SettingsRoute`, and the push still happens. The reset still clears `stacks` before calling `select`, so the new home tab is not wiped out along with the old stacks. Negative kinds and kinds above 9 still fall to the default and reset, exactly as they do now. I am deliberately not tightening that: it would be a behaviour change beyond a restructuring, even though it is tempting.

Two examples confirm the mapping. With kind 3 and a visible list whose last entry is `SettingsRoute`, the present code reaches case 3, sees the instanceof match and returns `unit` without pushing. The new code reaches the group holding 2, 3 and 5, calls the push helper, which returns early on the same check, and `invoke` then returns `Unit.INSTANCE`. The stack is untouched both times. With kind 9, the present code falls to the default, clears `stacks`, selects `Tabs.home` and returns `unit`. The new code falls to the default, calls the reset helper, which runs the same two calls in the same order, and returns `Unit.INSTANCE`.

I also refresh the comments so they match the new layout. The field comment should say that kinds 0 to 8 map onto either a pop or the settings push, and that anything else resets. The file header should say that each behaviour is written once and that the switch only chooses between them. The comment about repeated taps no longer sits under case 2 alone but describes the helper that all three push kinds use.

A test should cover every kind from 0 to 9 against a recording `LinkBackStack`. It should check that 0, 1, 4, 6, 7 and 8 each cause exactly one pop. It should check that 2, 3 and 5 push once when the top is not `SettingsRoute`, push on an empty visible list, and do nothing when `SettingsRoute` is already last. It should check that 9 and an out-of-range value such as -1 clear the stacks and then select the home tab, in that order. It should also check that `invoke` returns `Unit.INSTANCE` every time.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation step on a LinkBackStack, chosen by kind. Kinds 0, 1, 4, 6, 7 and 8 pop.
  * Kinds 2, 3 and 5 push SettingsRoute unless it is already the last visible entry. Any other kind
- * replaces all stacks with the home tab.
+ * replaces all stacks with the home tab. Each of these behaviours is written once, in its own
+ * helper, and the switch only decides which one a kind runs.
  */
 package app.settings.ui;
 
@@ -14,7 +15,8 @@
 public final class RetryAction implements Action {
 
     /**
-     * Values 0 to 8 have their own cases, and everything else resets the stacks.
+     * Values 0 to 8 map onto either a pop or the settings push, and everything else resets the
+     * stacks.
      */
     public final int $kind;
     public final LinkBackStack state;
@@ -26,55 +28,49 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.$kind) {
             case 0:
-                this.state.pop();
-                return unit;
             case 1:
-                this.state.pop();
-                return unit;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                popStep();
+                break;
             case 2:
-                // If SettingsRoute is already on top, the push is skipped, so repeated taps add no
-                // duplicate. An empty visible list gives null, which fails instanceof, so the
-                // route is pushed.
-                if (ListUtils.lastOrNull(this.state.visible) instanceof SettingsRoute) {
-                    return unit;
-                }
-                this.state.push(SettingsRoute.INSTANCE);
-                return unit;
             case 3:
-                if (ListUtils.lastOrNull(this.state.visible) instanceof SettingsRoute) {
-                    return unit;
-                }
-                this.state.push(SettingsRoute.INSTANCE);
-                return unit;
-            case 4:
-                this.state.pop();
-                return unit;
             case 5:
-                if (ListUtils.lastOrNull(this.state.visible) instanceof SettingsRoute) {
-                    return unit;
-                }
-                this.state.push(SettingsRoute.INSTANCE);
-                return unit;
-            case 6:
-                this.state.pop();
-                return unit;
-            case 7:
-                this.state.pop();
-                return unit;
-            case 8:
-                this.state.pop();
-                return unit;
+                pushSettingsOnce();
+                break;
             default:
-                // Resets the history to a single tab screen
-                TabScreen tabScreen = app.dispatch.Tabs.home;
-                // Clearing must come before the select, or the new tab screen would be dropped along
-                // with the old stacks.
-                this.state.stacks.clear();
-                this.state.select(tabScreen);
-                return unit;
+                resetToHome();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Steps back one entry in the current stack. */
+    private void popStep() {
+        this.state.pop();
+    }
+
+    /**
+     * If SettingsRoute is already on top, the push is skipped, so repeated taps add no duplicate.
+     * An empty visible list gives null, which fails instanceof, so the route is pushed.
+     */
+    private void pushSettingsOnce() {
+        if (ListUtils.lastOrNull(this.state.visible) instanceof SettingsRoute) {
+            return;
+        }
+        this.state.push(SettingsRoute.INSTANCE);
+    }
+
+    /** Resets the history to a single tab screen. */
+    private void resetToHome() {
+        TabScreen tabScreen = app.dispatch.Tabs.home;
+        // Clearing must come before the select, or the new tab screen would be dropped along
+        // with the old stacks.
+        this.state.stacks.clear();
+        this.state.select(tabScreen);
     }
 }
